Once switching between the ad and the hero view has been stopped, it should really be stopped. Today a switch that is just starting when the page is hidden can still change the remembered state and reach the listener after the stop call has returned. No switch should be recorded or reported after that point, so a hidden page stays as it was and resumes from there.

The timer task's run method goes straight into the switch on topContainerType, flips it, and calls listener.onSwitch. Nothing there asks whether the switcher has been stopped in the meantime. clearTimer relies on cancelling, but cancelling a Timer or a TimerTask only prevents future executions; a run that the timer thread has already begun carries on to the end. As the existing comment says, run happens on the Timer's background thread, so it can overlap with a clearTimer call made from elsewhere, most likely the main thread when the page is hidden.

Take topContainerType as AD, with the timer thread having entered run but not yet reached the switch. The page is hidden and clearTimer returns. Under the present lines the run then sets HEROVIEW and calls onSwitch(HEROVIEW) on a switcher that is supposed to be stopped, and a later resume continues from a state nobody saw change while the page was visible. With the new check, the run finds that timerTask no longer refers to it and returns, so the state stays AD and the listener hears nothing. With no stop involved, a run that starts at HEROVIEW still moves to AD and reports AD, exactly as now.

I compare timerTask with the running task instead of adding a stopped flag. A flag would be reset by startTimer, which clears and immediately creates a new task, so a late run from the old timer could see the flag as running again and flip the state an extra time. Identity handles both the stop and the restart, because an old task never equals its replacement. The check alone is not enough, since a stop could land between the check and the flip. So the check, the flip and the report share the switcher's lock, and clearTimer takes the same lock. I put it on startTimer as well, so that replacing one task with the next is a single step. The lock also makes a state written by one timer thread reliably visible to the next one.

Calling the listener while holding the lock is a deliberate trade. Reporting outside it would reopen a small gap in which onSwitch arrives after clearTimer has returned. The cost is that clearTimer can wait briefly for a report in progress, and a listener that blocks on the thread calling clearTimer would deadlock. HeroViewV2 and RootHeroView both just post to a handler, so they return at once, but the rule belongs in the comment. A listener that itself calls clearTimer is fine, because the lock is reentrant.

One limit remains: a runnable that a listener posted before the stop may still execute on the main thread afterwards. That switch was recorded and reported while the switcher was active, so state and view still agree. A test should hold a listener inside onSwitch, call clearTimer from another thread, and check that it returns only once the listener is released and that no further onSwitch follows. It should also check that a task superseded by a restart leaves the state alone.

@@ -56,27 +56,36 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                switch (topContainerType) {
-                    case HEROVIEW:
-                        topContainerType = TopContainerType.AD;
-                        Logger.logD("HeroAdSwitcher: Show NativeAdView");
-                        break;
-                    case AD:
-                        topContainerType = TopContainerType.HEROVIEW;
-                        Logger.logD("HeroAdSwitcher: Show HeroView");
-                        break;
+                synchronized (HeroAdSwitcher.this) {
+                    // Cancelling does not stop a run that has already begun. clearTimer drops
+                    // timerTask, so a run that is no longer the current task must do nothing.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    switch (topContainerType) {
+                        case HEROVIEW:
+                            topContainerType = TopContainerType.AD;
+                            Logger.logD("HeroAdSwitcher: Show NativeAdView");
+                            break;
+                        case AD:
+                            topContainerType = TopContainerType.HEROVIEW;
+                            Logger.logD("HeroAdSwitcher: Show HeroView");
+                            break;
+                    }
+                    // Runs on the Timer's own background thread, not the main thread, so a listener
+                    // that touches views must switch threads itself. The lock is held here, so the
+                    // listener must not wait for another thread.
+                    listener.onSwitch(topContainerType);
                 }
-                // Runs on the Timer's own background thread, not the main thread, so a listener
-                // that touches views must switch threads itself.
-                listener.onSwitch(topContainerType);
             }
         };
     }
 
     /**
-     * close all timers
+     * close all timers. Waits for a switch that is being reported on the timer thread, and no
+     * switch is recorded or reported after this returns until the timer is started again.
      */
-    public void clearTimer() {
+    public synchronized void clearTimer() {
         if (heroAdTimer != null) {
             // A cancelled Timer cannot be reused, so the field is cleared and startTimer makes a
             // new one.
@@ -102,7 +111,7 @@
      * Clearing first means repeated calls, such as setup(true) twice, never leave two timers
      * running.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         clearTimer();
         createTimerTask();
         heroAdTimer = new Timer();
